An ad record carries a link type code plus either an id or a web address, but it cannot say whether a tap on it leads anywhere. An H5 ad with no address, or a goods ad with no id, looks like any other, and the codes have a meaning only in a comment.

Callers should be able to ask a record whether it has a usable destination, or just whether it carries an address or an id, and refer to the link types by name. Codes outside the documented range must not be judged dead. Values returned today and the data exchanged with the server stay unchanged.

The record describes a jump with three values that only make sense together: the link type, the param and the H5 address. The comment on the link type field lists what each code means: 1 to 4 point at something by id, 5 and 6 are the hot sale zone and the seckill page, and 7 is an H5 link that uses the address. Nothing in the code expresses that relationship, so whoever handles a tap has to know the table and work out which of the other two values matters.

The getters make this a little harder to notice. A null link type is returned as 0 and a null param as -1, so a caller always gets a number. That avoids null checks, but an incomplete ad flows on quietly: a goods ad without an id gives link type 1 and param -1, and a screen opened with that has nothing to load. In the code that handles taps, the link type is read from the getter, an empty address is checked for separately, and the param is passed straight on as an id.

What I want is one question that the record answers itself, hasJumpTarget. It belongs here because the rule depends only on the record's own fields, and the table of codes is already documented here. The alternative is to have each banner or click handler repeat the rule, which means several copies of the same knowledge about codes, each free to drift.

To write that rule readably I need names for the codes. I put them in a nested LinkType interface and not as constants directly on the record. The record doubles as the request object, and its public fields are probably turned into request data by reflection or by a JSON library. Most such libraries skip static fields, but I would sooner not depend on that, and a nested type leaves the record's own field list as it is. The constants are long because the link type is a Long, so comparisons need no casts.

An enum would look tidier, but the link type has to remain a Long for existing callers and for the server. An enum would then need a conversion from the number, and a decision on what to return for a code it does not contain. Plain named numbers avoid both problems.

The rule itself has four outcomes. No link type means no destination. H5 depends on the address. The four id based types depend on the param. Everything else counts as having a destination. The last case covers the hot sale zone and the seckill page, which need no further value, and it also covers codes the table does not mention. The tap handling opens a store page by id and a mini program from the address, neither of which matches a listed code by its description, so there are probably codes above 7 in use. Answering false for those would hide working ads, so the method only says no when the documented table supports it.

For the address I treat a blank string as missing, not only null and the empty string. An address made of spaces cannot open a page, and that kind of value easily comes out of a form. The getter keeps returning the raw string, so nothing that reads the address sees a trimmed version.

For the param I accept only positive values. The existing comment in getParam already reasons that -1 is safe because no positive id takes it, so positive ids are the working assumption. Comparing the getter's result with zero handles the null default and an explicit -1 in one step, and it also rejects 0, which is a common stand-in for an unset number. If the backend really issues an entity with id 0, that ad would be judged to have no destination, so the assumption is worth confirming with whoever owns the data.

Some examples make the difference concrete. Take a record with link type 7 and a null address. Today getLinkType returns 7, getH5LinkUrl returns null, and the caller has to combine the two; with the new method the record answers false. With link type 1 and a null param, getLinkType returns 1 and getParam returns -1 as they do now, and hasJumpTarget is false; set the param to 42 and it becomes true. Link type 5 with neither value is true, and so is an undocumented code such as 9. A fresh record with no link type still returns 0 from getLinkType, and hasJumpTarget answers false even if an address happens to be set, because no kind of jump has been chosen.

In getLinkType I replace the literal 0 with LinkType.NONE so the default and the rule share one definition. The conditional there currently mixes an int literal with a Long; with a long constant it still unboxes to long and boxes back to Long, and the unboxing happens only in the branch where the field is not null. The returned value is therefore the same for every input. The -1 in getParam stays as it stands, since the positive check does not need a name for it.

I name the public methods with has and avoid an is prefix on purpose. Some bean based serializers treat a boolean isX method as a property and would write an extra value into the request. The helper that says which types rely on an id is private, because callers want the answer and not the intermediate step.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID at its opening, so the runtime derives one from the class's shape, and new public methods change that derived value. This matters only if a record is written with Java serialization by one app version and read by a later one. The records are probably only passed between screens or parsed from server responses, but it should be checked that none is stored that way. Any new public method on this class would raise the same question.

A test should pin each outcome: null link type, H5 with null, empty, blank and real addresses, each of the four id types with null, 0, -1 and a positive param, both types that need nothing, and one code above 7. It should also assert that getLinkType still returns 0 and getParam still returns -1 for a new record, since callers rely on those defaults. Existing screens behave as before until they choose to ask the new question, for example before attaching a click handler to a banner.

@@ -3,6 +3,9 @@
  * each element of the returned list. The fields are public, so direct field reads skip the
  * defaults that getLinkType and getParam apply. Code that relies on those defaults must use the
  * getters.
+ *
+ * The record can also say whether it leads anywhere: hasJumpTarget weighs the link type against the
+ * value that type depends on. Acting on the answer is left to the caller.
  */
 package company.business.api.common.bean;
 
@@ -13,6 +16,21 @@
  */
 
 public class AppAdvertManagement implements Serializable {
+
+    /**
+     * Names for the linkType codes. They sit in a nested type so that the record itself gains no
+     * fields beyond its data.
+     */
+    public interface LinkType {
+        long NONE = 0;/*未设置*/
+        long GOODS = 1;/*商品id*/
+        long GOODS_CATEGORY = 2;/*商品分类id*/
+        long BRAND = 3;/*品牌id*/
+        long ACTIVITY = 4;/*活动id*/
+        long HOT_SALE = 5;/*热卖专区*/
+        long SECKILL = 6;/*秒杀*/
+        long H5 = 7;/*h5*/
+    }
 
     public Long id;/*广告id*/
     public String name;
@@ -28,7 +46,8 @@
     public Integer sequence;/*排序*/
     /**
      * A Long although the codes are small integers; the comment lists 1 to 7, with 7 meaning an H5
-     * link that uses h5LinkUrl.
+     * link that uses h5LinkUrl. LinkType holds a name for each of them. A code outside that list is
+     * kept as it is.
      */
     public Long linkType;/*跳转类型 1.商品id 2. 商品分类id 3.品牌id 4.活动id 5.热卖专区6.秒杀 7。h5*/
     public Long param;/*参数id*/
@@ -49,6 +68,14 @@
 
     public void setH5LinkUrl(String h5LinkUrl) {
         this.h5LinkUrl = h5LinkUrl;
+    }
+
+    /**
+     * Tells whether there is an address to open. A blank one counts as missing, since no page can
+     * be opened from it.
+     */
+    public boolean hasH5LinkUrl() {
+        return h5LinkUrl != null && !h5LinkUrl.trim().isEmpty();
     }
 
     public Long getAdminUserId() {
@@ -100,13 +127,24 @@
     }
 
     public Long getLinkType() {
-        // A null link type is reported as 0, a value outside the 1 to 7 codes, so callers get a
-        // non-null value to switch on.
-        return linkType == null ? 0 : linkType;
+        // A null link type is reported as LinkType.NONE (0), a value outside the 1 to 7 codes, so
+        // callers get a non-null value to compare with the other names.
+        return linkType == null ? LinkType.NONE : linkType;
     }
 
     public void setLinkType(Long linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Tells whether the link type points at one entity, which param then has to identify.
+     */
+    private boolean needsParam() {
+        long type = getLinkType();
+        return type == LinkType.GOODS
+                || type == LinkType.GOODS_CATEGORY
+                || type == LinkType.BRAND
+                || type == LinkType.ACTIVITY;
     }
 
     public Long getParam() {
@@ -119,6 +157,34 @@
         this.param = param;
     }
 
+    /**
+     * Tells whether param holds an id. Ids are positive, so 0 and the -1 that getParam reports for
+     * null both count as missing.
+     */
+    public boolean hasParam() {
+        return getParam() > 0;
+    }
+
+    /**
+     * Tells whether a tap on this ad has somewhere to go. The answer is false when no link type is
+     * set, or when the id or address that the link type depends on is missing.
+     */
+    public boolean hasJumpTarget() {
+        long type = getLinkType();
+        if (type == LinkType.NONE) {
+            return false;
+        }
+        if (type == LinkType.H5) {
+            return hasH5LinkUrl();
+        }
+        if (needsParam()) {
+            return hasParam();
+        }
+        // The hot sale zone and the seckill page need no further value. A code without a name in
+        // LinkType passes too, because only a caller that knows it can judge it.
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
